The scale bar picks its distance from the zoom level and touch scale alone, never checking how long the bar comes out. Past the last table entry the bar keeps growing and can run outside the drawable. Large pinch factors shift the distance too far, and linear maps rely on a mirrored zoom guess that need not match their real scale. The bar should always show the largest round distance that fits a moderate length within the drawable, for every kind of map, including distances below 50 m. Existing construction calls must keep working; displayed distances may change where today's choice fits badly.

The scale bar has one job: show a round distance at a length that is easy to read. Today draw settles the distance first, by indexing scaleSteps with zoomLevel + 1 plus a shift derived from touchScale, and only then asks the map view's projection how many pixels that distance takes. The answer goes straight into barWidth. Nothing looks at whether it is a sensible length, so the table has to be right in advance for every map and every zoom.

That assumption breaks first at the end of the table. The index is clamped to 19, so every zoom level from 18 upwards lands on 50 m. Suppose the view is at zoom level 20 and a pixel stands for 0.1 m. The index would be 21, is clamped to 19, and 50 m becomes a 500 pixel bar. With the offset of 7 and the gap of 2 its right edge sits at 509, while the drawable declares a width of 300.

The touch scale is the second weak spot. The shift is Math.round(scale) - 1, which grows linearly, whereas neighbouring table entries differ by a factor of roughly two. A scale of 2.0 shifts by one step, which is about right, but 4.0 shifts by three steps where two would do. Below 1 the same thing happens in the other direction: 0.25 gives -3.

Concretely, take zoom level 10 with 150 m per pixel at scale 1.0. The present lines choose 15000 m and a 100 pixel bar. If the projection follows the touch scale, as it probably does, scale 4.0 means 37.5 m per pixel. The present lines then choose index 14, which is 2000 m, and the bar shrinks to 53 pixels although 4000 m would give a comfortable 106.

The third problem is the LinearProjection branch. It mirrors the zoom around 18 and then uses the same table, but the real size of a pixel on such a map is presumably a property of that map, not of its zoom number. The table can only be right there by luck. The projection already knows the answer, since the present code asks it for the width in this case too.

That branch also spoils the cache. The mirrored value is stored in zoomLevel and then compared with the raw mapView.getZoomLevel() on the next draw. For most levels the two differ, so the values are recomputed every time. Worse, a jump from raw level 8, stored as 10, to raw level 10 at an unchanged scale looks like no change at all and leaves the old bar in place. Storing the raw level cures both.

So I turn the order around: walk the table from the largest distance down, ask the projection for each width, and take the first that fits. I considered repairing the index instead, with a logarithm for the touch scale and more entries at the end. That would mend the pinch case but still guess on linear maps, and still never check the result. Measuring replaces all three special rules with one, and the LinearProjection import goes with them.

The limit needs care, because letting the bar fill the whole 300 pixels would make it dominate the map and change what people see at ordinary zoom levels. I settle on 150 pixels. In the example above 15000 m gives 100 pixels and the next larger entry, 25000 m, gives 166, so the new rule also lands on 15000 m. With the usual web map spacing, about 156543 m per pixel at level 0 and halving at each level, the new choice agrees with the present one from level 0 to 18 at scale 1.0. The visible difference is then confined to the cases that go wrong today.

The drawable may also be given less room than that. onBoundsChange currently only calls its parent, and it is the natural place to learn the width. I take the offset and the gap off the bounds width and keep the smaller of that and 150. With bounds 100 pixels wide the limit becomes 91. Before any bounds arrive the plain 150 applies. A change of bounds has to force a new choice even when zoom and scale stand still, so a flag joins the two existing cache keys.

The table needs smaller entries for the rule to help at deep zoom, so I add 25, 10, 5, 2 and 1 after 50. At 0.1 m per pixel, 25 m would take 250 pixels and is rejected, while 10 m takes 100 and is chosen. The largest ratio between neighbours is 2.5, so on a projection that is proportional to distance the chosen bar stays at no less than about two fifths of the limit, as long as the answer lies inside the table.

At the far end something still has to give. If even 1 m is wider than the limit, I return 1 m and draw it at its true length. Cutting barWidth to fit would produce a bar that looks tidy and states a wrong distance, which is the worse failure for a scale bar. At the other end, a map so small that 25000 km is short simply shows a short bar, which is still correct.

The constructor keeps its three parameters, because the overlay view constructs the drawable with a context, the map view and a projection. The third argument is no longer needed once the instanceof test is gone, so the field disappears and a comment says why the parameter remains. Label wording is unchanged: whole kilometres from 1000 m upwards and metres below, and every table entry above 999 is a whole number of kilometres, so the integer division stays exact.

The cost is up to 26 projection calls in a recompute instead of one. This happens only when zoom, scale or bounds change, although a pinch changes the scale on nearly every frame. The conversion is probably simple arithmetic, so I accept that in exchange for not assuming that pixel widths are exactly proportional to meters. The int cast comes before the comparison, so the width tested is exactly the width drawn.

Tests should drive the drawable with a projection whose meters per pixel are set by hand. Worth pinning down are 15 km at 150 m per pixel, 10 m at 0.1, and 4 km at 37.5 with a touch scale of 4.0. A width of exactly 150 must be accepted and 151 refused. Narrower bounds at an unchanged zoom must lead to a new choice, and a linear map jumping from level 8 to 10 must not keep its old label. One more case should confirm that 1 m is kept at its real length when nothing fits.

@@ -1,10 +1,11 @@
 /*
  * Draws a map scale bar: a white-outlined black bar with end and middle ticks and a distance
- * label, whose length in pixels stands for a round distance in meters. The distance comes from a
- * fixed table indexed by the map view's zoom level and touch scale, and the map view's projection
- * turns it into a pixel width. draw caches the width, half width and label in fields and
- * recomputes them only when zoom or scale has changed. All shapes use fixed pixel offsets from the
- * canvas origin, inside a 300 by 22 intrinsic size.
+ * label, whose length in pixels stands for a round distance in meters. The distance is the largest
+ * entry of a fixed table whose pixel width, as given by the map view's projection, fits the room
+ * for the bar. That room is a preferred maximum, or less when the drawable's bounds are narrower.
+ * draw caches the width, half width and label in fields and recomputes them only when zoom, scale
+ * or bounds have changed. All shapes use fixed pixel offsets from the canvas origin, inside a 300
+ * by 22 intrinsic size.
  */
 package com.zaltetia.android.maps.unit;
 
@@ -17,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.zaltetia.android.maps.MapView;
-import com.zaltetia.android.maps.tiles.projection.LinearProjection;
 import com.zaltetia.android.maps.tiles.projection.TileProjection;
 
 public class ScaleBarDrawable extends Drawable {
@@ -29,14 +29,21 @@
 	private MapView mapView;
 	/**
 	 * Cache keys: draw recomputes barWidth, halfBarWidth and label only when one of these differs
-	 * from the map view's current value.
+	 * from the map view's current value, or when barWidthStale is set.
 	 */
 	private int zoomLevel = -1;
 	private double scale = 1.0;
 	private String label = "";
 	private int barWidth = 100;
 	private int halfBarWidth = 100;
-	private TileProjection mapProjection;
+	/**
+	 * Widest bar that may be chosen, in pixels. Follows the bounds once they are set.
+	 */
+	private int maxBarWidth = MAX_BAR_WIDTH;
+	/**
+	 * Set when maxBarWidth may have changed, so that the next draw chooses the distance again.
+	 */
+	private boolean barWidthStale = true;
 
 	public void setAlpha(int alpha) {
 	}
@@ -49,7 +56,17 @@
 		return PixelFormat.UNKNOWN;
 	}
 
-	// meters
+	// pixels left free before the bar
+	private static final int BAR_OFFSET = 7;
+
+	// pixels the outline adds to the width of the bar
+	private static final int BAR_GAP = 2;
+
+	// Preferred upper limit for the bar in pixels. Neighbouring steps differ by a factor of 2.5 at
+	// most, so a bar chosen from within the table is not much shorter than 60 pixels.
+	private static final int MAX_BAR_WIDTH = 150;
+
+	// meters, from the largest to the smallest; findLargestFittingStep relies on this order
 	private static final int[] scaleSteps = {
 			25000000,
 			15000000,
@@ -70,13 +87,21 @@
 			500,
 			250,
 			100,
-			50
+			50,
+			25,
+			10,
+			5,
+			2,
+			1
 			};
 
+	/**
+	 * The bar is measured with the map view's own projection, whatever its kind. mapProjection is
+	 * not needed for that and stays in the signature for existing callers.
+	 */
 	public ScaleBarDrawable(Context context, MapView mapView,
 			TileProjection mapProjection) {
 		this.mapView = mapView;
-		this.mapProjection = mapProjection;
 		this.fillPaint.setColor(context.getResources().getColor(
 				android.R.color.black));
 		this.borderPaint.setColor(context.getResources().getColor(
@@ -94,50 +119,30 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		maxBarWidth = Math.min(MAX_BAR_WIDTH,
+				bounds.width() - BAR_OFFSET - BAR_GAP);
+		barWidthStale = true;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		int offset = 7;
-		int gap = 2;
+		int offset = BAR_OFFSET;
+		int gap = BAR_GAP;
 		int barHeight = 4;
 		int lineWidth = 1;
 		int endLimbHeight = 15;
 		int endLimbWidth = 4;
 		int halfLimbHeight = 8;
 		int halfLimbWidth = 4;
-		if (zoomLevel != mapView.getZoomLevel()
+		if (barWidthStale || zoomLevel != mapView.getZoomLevel()
 				|| scale != mapView.touchScale) {
+			barWidthStale = false;
 			zoomLevel = mapView.getZoomLevel();
-			// For a LinearProjection the zoom count runs the other way, so it is mirrored around
-			// 18 before indexing.
-			if (mapProjection instanceof LinearProjection) 
-				zoomLevel = 18 - zoomLevel;
 			scale = mapView.touchScale;
-			int zoom = zoomLevel + 1;
-			long index;
-			// Touch scale shifts the table index by whole steps, for example zoomLevel 10 with
-			// scale 2.0 gives index 1 and zoom 12 (8000 m), while scale 0.5 gives index -1 and
-			// zoom 10 (25000 m).
-			if (scale > 1.0d)
-				index = Math.round(scale) - 1;
-			else
-				index = -Math.round(1 / scale) + 1;
-
-			zoom = zoom + (int) (index);
-			zoom = Math.max(0, Math.min(19, zoom));
-			int units = scaleSteps[zoom];
-
-			// The meter distance is turned into screen pixels by the map view's projection at the
-			// equator.
-			barWidth = (int) mapView.getProjection()
-					.metersToEquatorPixels(units);
-			// Distances of 1000 m or more are shown in whole kilometres by integer division, so
-			// 8000 gives "8 km" and 500 gives "500 m".
-			if (units > 999)
-				label = String.valueOf(units / 1000) + " km";
-			else
-				label = String.valueOf(units) + " m";
+
+			int units = findLargestFittingStep();
+			barWidth = metersToBarWidth(units);
+			label = formatDistance(units);
 
 			halfBarWidth = barWidth / 2;
 		}
@@ -179,6 +184,37 @@
 				textPaint);
 	}
 
+	/**
+	 * Returns the largest distance of scaleSteps whose bar is not wider than maxBarWidth. When even
+	 * the smallest one is too wide it is returned all the same, so that the bar stays true to its
+	 * label.
+	 */
+	private int findLargestFittingStep() {
+		for (int units : scaleSteps) {
+			if (metersToBarWidth(units) <= maxBarWidth)
+				return units;
+		}
+		return scaleSteps[scaleSteps.length - 1];
+	}
+
+	/**
+	 * Turns a distance into screen pixels with the map view's projection at the equator.
+	 */
+	private int metersToBarWidth(int units) {
+		return (int) mapView.getProjection()
+				.metersToEquatorPixels(units);
+	}
+
+	/**
+	 * Distances of 1000 m or more are shown in whole kilometres by integer division, so 8000 gives
+	 * "8 km" and 500 gives "500 m".
+	 */
+	private static String formatDistance(int units) {
+		if (units > 999)
+			return String.valueOf(units / 1000) + " km";
+		return String.valueOf(units) + " m";
+	}
+
 	@Override
 	public int getIntrinsicHeight() {
 		return 22;
